The cylinder detail view model repeats itself. Eleven event handlers carry the same log statement followed by one of three short sequences, the three authorization checks each spell out the same search loop, and a refresh fetches the same cylinder twice to build one state. Anyone adjusting how edit results are reported has to make the same change in several handlers and can easily miss one. Please simplify this so that each behaviour is written once. The event subscriptions, log texts, dialog states, key grouping and order of posting must stay as they are for the screen.

The eleven `onEvent` handlers hold far less logic than their length suggests. Each one starts with the same `logger.debug(String.format("onEvent(event=[%s])", event))` statement. Five of them then only call `refreshViewState()`, three post `DialogViewState.Error(event.errorCode)`, and three refresh and then post `DialogViewState.Saved(R.string.generic_saving_succeeded)`. So there are three behaviours, written out eleven times.

The cost shows up when one of those behaviours has to change. If a successful edit should report a different message, three handlers need the same correction, and nothing makes a forgotten one stand out. A reader also has to compare the bodies by eye to learn that the in-stock, installed and name results are treated alike.

The three authorization checks have the same weakness on a smaller scale. Each loops over `authorizations`, compares a cylinder uuid, tests one state flag, returns true on the first hit and returns false at the end. Only the condition differs between them, yet it sits in the middle of six lines of loop. Kotlin's `any` expresses exactly this search, so each body can become one return statement that shows its condition directly.

For the handlers I want one private function per behaviour: `refreshOnEvent`, `postErrorOnEvent` and `postSavedOnEvent`. The log format goes into a fourth function, `logEvent`, because the refresh path and the error path both need it. `postSavedOnEvent` builds on `refreshOnEvent`, so logging comes first, then the refresh, then the dialog post, which is the order the success handlers follow today.

I considered collapsing the handlers themselves into fewer methods, and I reject that. EventBus selects a `@Subscribe` method by its parameter type, so each event class needs its own annotated method unless the events share a supertype. Whether they do still has to be checked, and a handler for a broad type could also receive events that this class ignores today. Keeping all eleven methods with their annotations and parameter types leaves the subscriptions alone. The new functions have no annotation, so EventBus does not treat them as subscribers.

For the checks, the tempting step is one shared function that takes a state test as a lambda. That would mean naming the type of the authorization entries in its signature, which these functions never do, and it would save little once each body is a single line. Keeping the three named functions also keeps the grouping table readable, because each row still says which condition it applies.

There is one difference between the checks that I must not smooth over. The current and added checks compare against `cylinder.uuid`, while the removed check compares against `this.cylinderUuid`. Both values are probably equal, since the cylinder comes from a lookup by that uuid, but this work does not depend on proving it. The removed check therefore keeps `this.cylinderUuid`, and the comment that points out the difference stays true.

Take a key with two authorization entries, the first for cylinder "c-2" in the current state and the second for cylinder "c-1" in the added state, and view cylinder "c-1". Today `hasPendingAddLoalForThisCylinder` skips the first entry because the uuid differs, matches the second and returns true, while `hasCurrentLoalForThisCylinder` matches neither and returns false. With `any` the same two conditions run over the same entries, so the answers are again true and false. A key with no entries gives false both ways, because `any` on an empty collection is false.

The event side has one awkward input, since the `EditCylinderNameSucceeded` handler accepts a nullable event. With null it currently logs `onEvent(event=[null])`, refreshes and posts `Saved`. For that reason `logEvent`, `refreshOnEvent` and `postSavedOnEvent` take `Any?`, and the same null still produces that log text, a refresh and the saved dialog. `postErrorOnEvent` can take a plain `Any`, because the three failure handlers declare non-null events.

The failure path needs the error code as a separate argument, since a parameter of type `Any` has no `errorCode`. This means the property is read just before the log statement instead of just after it. For a message object that read is probably a plain getter, so the order should not matter. Failures still post only the `Error` state and do not refresh, which the comment above the first failure handler continues to describe correctly.

`refreshViewState` calls `getCylinderDto()` twice in one expression, once for the `Showing` state and once for its rows. Holding the cylinder in a local value simplifies the line and ensures that the state and its rows are built from the same object. The comment above the function explicitly describes two lookups, so it has to be rewritten, while its remark about `postValue` keeping only the last value remains valid and should stay.

In the grouping table, the last three rows each wrap a single two-argument call differently. One has stray spaces inside its parentheses and two put every argument on its own line. I want them laid out alike so that heading and condition can be read together. The headings, the conditions and the order of the rows stay as they are, so the grouping receives the same predicates.

The fragment that uses this view model calls `registerListeners`, `unregisterListeners` and `refreshViewState`, and it checks for `CylinderDetailViewState.Showing`. None of those names or signatures change, and everything I introduce is private. No new import is needed either, because `any` belongs to the Kotlin standard library and `ErrorCode` is already used by `DialogViewState.Error`.

Tests should fix the behaviour per group of events. A refresh event should produce a `Showing` state and no dialog, a failed edit should produce `Error` with the event's own code and no new `Showing`, and a successful edit should produce both `Showing` and `Saved`, including the null name event. For the checks, a key with entries for two cylinders in different states is the most useful case, because it proves that the uuid and the state are tested on the same entry.

@@ -93,19 +93,13 @@
             },
             AdapterItemPredicate(R.string.generic_to_be_removed) { key -> hasPendingRemoveLoalForThisCylinder(key) },
             AdapterItemPredicate(R.string.generic_to_be_added) { key ->
-                hasPendingAddLoalForThisCylinder(   key, cylinder)
+                hasPendingAddLoalForThisCylinder(key, cylinder)
             },
             AdapterItemPredicate(R.string.generic_up_to_date) { key ->
-                hasCurrentLoalForThisCylinder(
-                    key,
-                    cylinder
-                )
+                hasCurrentLoalForThisCylinder(key, cylinder)
             },
             AdapterItemPredicate(R.string.generic_blocked_in_cylinder) { key ->
-                isKeyBlockedInThisCylinder(
-                    key,
-                    cylinder
-                )
+                isKeyBlockedInThisCylinder(key, cylinder)
             })
     }
 
@@ -122,12 +116,7 @@
      * current state. A key with no authorizations gives false.
      */
     private fun hasCurrentLoalForThisCylinder(key: KeyDto, cylinder: CylinderDto): Boolean{
-        for (keyAuth in key.authorizations) {
-            if (keyAuth.cylinderUuid == cylinder.uuid && keyAuth.isCurrentState) {
-                return true
-            }
-        }
-        return false
+        return key.authorizations.any { it.cylinderUuid == cylinder.uuid && it.isCurrentState }
     }
 
     /**
@@ -135,12 +124,7 @@
      * cylinder.
      */
     private fun hasPendingAddLoalForThisCylinder(keyDto: KeyDto, cylinder: CylinderDto): Boolean {
-        for (loalEntry in keyDto.authorizations) {
-            if (loalEntry.cylinderUuid == cylinder.uuid && loalEntry.isAddedState) {
-                return true
-            }
-        }
-        return false
+        return keyDto.authorizations.any { it.cylinderUuid == cylinder.uuid && it.isAddedState }
     }
 
     /**
@@ -148,12 +132,7 @@
      * a cylinder argument, and it looks for the removed state.
      */
     private fun hasPendingRemoveLoalForThisCylinder(keyDto: KeyDto): Boolean {
-        for (loalEntry in keyDto.authorizations) {
-            if (loalEntry.cylinderUuid == this.cylinderUuid && loalEntry.isRemovedState) {
-                return true
-            }
-        }
-        return false
+        return keyDto.authorizations.any { it.cylinderUuid == this.cylinderUuid && it.isRemovedState }
     }
 
     /**
@@ -170,26 +149,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CliqKeyStatusUpdated) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        refreshViewState()
+        refreshOnEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CylinderAccessLogRequestCancelSucceeded) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        refreshViewState()
+        refreshOnEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CylinderAccessLogRequestSucceeded) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        refreshViewState()
+        refreshOnEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CylindersRefreshedSucceeded) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        refreshViewState()
+        refreshOnEvent(event)
     }
 
     /**
@@ -198,38 +173,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditCylinderInStockFailed) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        _dialogViewState.postValue(DialogViewState.Error(event.errorCode))
-    }
-
-    /**
-     * Refreshes first and then posts Saved. Both go through postValue, so observers receive them
-     * after this handler returns.
-     */
+        postErrorOnEvent(event, event.errorCode)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditCylinderInStockSucceeded) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        refreshViewState()
-        _dialogViewState.postValue(DialogViewState.Saved(R.string.generic_saving_succeeded))
+        postSavedOnEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditCylinderInstalledFailed) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        _dialogViewState.postValue(DialogViewState.Error(event.errorCode))
+        postErrorOnEvent(event, event.errorCode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditCylinderInstalledSucceeded) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        refreshViewState()
-        _dialogViewState.postValue(DialogViewState.Saved(R.string.generic_saving_succeeded))
+        postSavedOnEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditCylinderNameFailed) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        _dialogViewState.postValue(DialogViewState.Error(event.errorCode))
+        postErrorOnEvent(event, event.errorCode)
     }
 
     /**
@@ -238,9 +202,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditCylinderNameSucceeded?) {
-        logger.debug(String.format("onEvent(event=[%s])", event))
-        refreshViewState()
-        _dialogViewState.postValue(DialogViewState.Saved(R.string.generic_saving_succeeded))
+        postSavedOnEvent(event)
     }
 
     /**
@@ -249,17 +211,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditBulkKeyAuthorizationsSucceeded) {
+        refreshOnEvent(event)
+    }
+
+    /**
+     * All handlers log through here, so their log lines share one format. A null event is logged
+     * as null.
+     */
+    private fun logEvent(event: Any?) {
         logger.debug(String.format("onEvent(event=[%s])", event))
+    }
+
+    /**
+     * Handles events that only make the shown data out of date.
+     */
+    private fun refreshOnEvent(event: Any?) {
+        logEvent(event)
         refreshViewState()
     }
 
     /**
-     * getCylinderDto is called twice here, giving two repository lookups. With postValue, if
-     * several refreshes happen before the main thread runs the posted task, observers see only the
-     * last value.
+     * Handles failed edits. The stored cylinder is not read again, so no view state is posted.
+     */
+    private fun postErrorOnEvent(event: Any, errorCode: ErrorCode) {
+        logEvent(event)
+        _dialogViewState.postValue(DialogViewState.Error(errorCode))
+    }
+
+    /**
+     * Handles successful edits. Refreshes first and then posts Saved. Both go through postValue,
+     * so observers receive them after the calling handler returns.
+     */
+    private fun postSavedOnEvent(event: Any?) {
+        refreshOnEvent(event)
+        _dialogViewState.postValue(DialogViewState.Saved(R.string.generic_saving_succeeded))
+    }
+
+    /**
+     * The cylinder is looked up once, so the posted state and its rows are built from the same
+     * object. With postValue, if several refreshes happen before the main thread runs the posted
+     * task, observers see only the last value.
      */
     fun refreshViewState() {
-        _viewStateLiveData.postValue(CylinderDetailViewState.Showing(getCylinderDto(), getAdapterItems(getCylinderDto())))
+        val cylinder = getCylinderDto()
+        _viewStateLiveData.postValue(CylinderDetailViewState.Showing(cylinder, getAdapterItems(cylinder)))
     }
 
     /**
